The segment control lets code read the highlighted segment through getSelected, but nothing lets code set it. Loading titles always highlights the first one. The only way to move the highlight is a real tap. A screen that wants to open on a remembered or deep-linked segment has no clean way to do it, and neither does one that wants to start with no segment highlighted.

Code should be able to choose the highlighted segment when loading titles and move it later. The caller decides whether the listener hears about the change. Out-of-range requests must not corrupt the selection.

Today the selection index only changes in two places. setTitles sets `selected = 0` whenever the new list is non-empty, and do_click turns a touch x into an index, asks `can_change` and then reports through `segment_changed`. getSelected is public and callers use it, but there is no matching setter. A screen that stored the user's last tab, or wants to start somewhere other than index 0, would have to fake a MotionEvent or subclass the view. Neither is reasonable for something this basic.

The field itself already has a meaningful "nothing highlighted" state. Its comment says -1 matches no cell, so onDraw highlights nothing, and init starts there. Once any non-empty title list is loaded, though, that state can never be reached again from outside. So I want a way back to it as well.

I see two natural entry points. The first is at load time. setTitles already owns the "reset to first title" rule, so an overload that takes a starting index is the least surprising place for it. I keep setTitles(arr, isUpdate) as it is for callers. One of them passes `type.split(",")` with `true`, and setTitleString passes `false`. It becomes a delegate to the new overload with index 0, so it must behave exactly as before. The second entry point is after load, when the selection moves without reloading titles. For that I add a method I call selectSegment. I avoid overloading setSelected because View already has setSelected(boolean) with a different meaning, and an int overload next to it invites confusion.

For the overload, the rule is this. If selectIndex lies between -1 and titles.size()-1, selected becomes selectIndex. Otherwise, if the list is non-empty, selected falls back to 0. Otherwise it stays untouched. I check that the delegation with 0 keeps the old behaviour. With a non-empty array, 0 is in range, so selected is 0, as before. With an empty array, 0 is not below size 0, and the fallback needs size > 0, so the previous index is left as it was. That matches the existing comment about empty arrays. The one new case is an empty array with -1, which now clears a stale index. A caller can only get that case by asking for it explicitly.

An out-of-range start index, say 5 on three titles, falls back to the first title rather than leaving -1 or a stale value. A caller restoring an index saved against an older, longer title list then still gets a sensible highlight. It would be wrong to end up on an index that onDraw never matches while getSelected reports it. Emergency indexes `adapter[sv_selector.getSelected()]`, so a bogus index there would probably throw.

The overload does not call the listener. Loading titles has never reported anything, and a caller loading titles usually sets up its own content for the chosen index right there. Notifying would make it do the work twice.

selectSegment(index, notify) accepts -1 through titles.size()-1 and returns false for anything else, leaving the selection and the view alone. I return a boolean rather than throwing because the file has no exception handling anywhere and prefers quiet guards, like the `titles.size()>0` check in do_click. When the index differs from the current one, it assigns and invalidates. When it is the same, it skips the redraw.

I deliberately do not ask `can_change`. That hook exists so a listener can refuse a change the user requested by tapping. A programmatic call comes from the owner of the view, which already decided. Routing it through the veto would let, for example, ImageViewerActivity's can_change block its own restore logic. The notify flag controls `segment_changed` instead. When it is true and a real segment ends up selected, the listener gets the index. I mirror do_click here, which reports even when the tap lands on the current segment, so a repeated selectSegment with notify also reports again. When the result is -1, nothing is reported. A listener that indexes an array with the value, as Emergency's likely does, must never receive -1.

To let callers validate before calling, I add getSegmentCount returning titles.size(). It is small, but otherwise a caller has to remember its own array length, which drifts from the view when titles come from the XML attribute.

Some examples. With titles A, B, C loaded through setTitles(arr, 2, true), selected is 2 and the third cell gets the background, select color and underline on the next draw. Under the present code the same screen shows A highlighted, and getSelected returns 0 until the user taps. Calling selectSegment(1, true) afterwards moves selected from 2 to 1, invalidates, and calls segment_changed(1) once. Calling selectSegment(3, true) on those three titles returns false, and getSelected stays 1 with no callback. Calling selectSegment(-1, true) returns true, sets selected to -1, invalidates, and sends no callback.

Beyond the code, a few comments become false or incomplete. The class header says loading a non-empty list selects the first title, which is now only the default. The `selected` field comment should mention the new ways it changes. The do_click comment about the veto should say that only taps go through can_change, so a reader does not assume selectSegment does too. Drawing, measuring and touch handling need no change. onDraw already compares each cell index with selected, and do_click already clamps taps to the last segment.

A test should pin down several things. The two-argument setTitles still yields 0 for a non-empty list and keeps the old index for an empty one. The three-argument form honours an in-range index, including -1, and falls back to 0 otherwise. selectSegment rejects -2 and titles.size() with false and no state change. With notify false the listener sees nothing. With notify true it sees exactly one segment_changed with the new index, and none for -1. can_change is never consulted. The existing tap-driven expectations, like the one that ends with getSelected() equal to 2, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of equal-width text segments, highlights one of them and moves the
  * highlight when the view is touched. Titles come either from the comma-separated segment_titles
- * attribute or from setTitles, and loading a non-empty list selects the first title. A touch down
+ * attribute or from setTitles, and loading a non-empty list selects the first title unless the
+ * setTitles overload with a start index asks for another one; selectSegment moves the highlight
+ * from code later, without asking can_change and reporting only on request. A touch down
  * reaches do_click, which turns x into a segment index, asks the SegmentListener through
  * can_change and then reports through segment_changed. onDraw steps one shared rectangle across
  * the width, and draw_text_box paints each cell; the selected cell gets a background fill, the
@@ -74,6 +76,7 @@
     private List<String> titles;
     /**
      * Index of the highlighted title; -1 matches no cell, so onDraw highlights nothing.
+     * Changed by taps, by setTitles and by selectSegment.
      */
     private int selected;
     /**
@@ -166,15 +169,27 @@
      * then set the second parameter to false
      */
     public void setTitles(String[] arr,boolean isUpdate){
+    	setTitles(arr,0,isUpdate);
+    }
+    
+    /**
+     * Same as setTitles(arr,isUpdate), but highlights selectIndex instead of the first title.
+     * -1 starts with nothing highlighted; an index outside -1..arr.length-1 falls back to the
+     * first title. The listener is not called.
+     */
+    public void setTitles(String[] arr,int selectIndex,boolean isUpdate){
     	// The array's elements are copied into the list, so later changes to the caller's array do
     	// not reach the view.
     	titles.clear();
     	for(int i=0;i<arr.length;i++){
     		titles.add(arr[i]);
     	}
-    	// An empty array leaves the previous selection index as it was, while any non-empty array
-    	// resets it to the first title.
-    	if(titles.size()>0){
+    	// A valid selectIndex (-1 included) is taken as it is. Otherwise an empty array leaves the
+    	// previous selection index as it was, while any non-empty array resets it to the first
+    	// title.
+    	if(selectIndex>=-1 && selectIndex<titles.size()){
+    		selected = selectIndex;
+    	}else if(titles.size()>0){
     		selected = 0;
     	}
     	if(isUpdate){
@@ -199,7 +214,8 @@
     		// 100 px, so x = 250 falls in segment 2. The pixels left over at the right belong to
     		// the last segment.
     		int index = Math.min((int)(x/(this.getWidth()/titles.size())), titles.size()-1);
-    		// A veto from can_change keeps the old selection and skips the redraw.
+    		// A veto from can_change keeps the old selection and skips the redraw. Only taps are
+    		// asked about; selectSegment changes the selection without consulting can_change.
     		if(listener==null || listener.can_change(selected,index)){
     			selected = index;
     			invalidate();
@@ -268,6 +284,31 @@
      */
     public int getSelected(){return selected;}
     
+    /**
+     * Number of titles, so callers can check an index before passing it to selectSegment.
+     */
+    public int getSegmentCount(){return titles.size();}
+    
+    /**
+     * Highlights the segment at index from code, e.g. to restore a remembered choice.
+     * -1 clears the highlight. Any index outside -1..getSegmentCount()-1 is ignored and false is
+     * returned. can_change is not asked, since the caller made the decision; segment_changed is
+     * called only when notify is true and a segment (not -1) ends up selected.
+     */
+    public boolean selectSegment(int index,boolean notify){
+    	if(index<-1 || index>=titles.size()){
+    		return false;
+    	}
+    	if(index!=selected){
+    		selected = index;
+    		invalidate();
+    	}
+    	// Like a tap, a notified call reports even when the segment was already selected.
+    	if(notify && listener!=null && selected>=0)
+    		listener.segment_changed(selected);
+    	return true;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
